Whether the rows of a settings tab are separated by dividers is fixed by the kind today: the panel layout always draws a divider above every row but the first, and the toggle layout never draws one. A tab that wants plain panels, or separated toggle rows, cannot ask for either. Please give `TabItemContent` an optional boolean constructor parameter `dividers` that works for both layouts, with the first row never getting a divider. Callers that do not pass it must keep getting what they get now for their kind.

The divider is currently a property of the kind and nothing else. In the panel layout, the branch for `index == lastIndex` and the branch for middle rows each open their group and call `UiHelpers.renderDivider` without any condition. In the toggle layout, the row opens the group -620961087 and goes straight on to work out `last`, with no divider call at that point. The constructor takes `items`, `lastIndex`, `onSelect` and `kind`, so a caller has no way to influence this.

That ties together two decisions that are independent. The kind says what a row looks like, while the divider says how neighbouring rows are separated. A long list of toggles may well read better with separators, and a list of panels whose edges already set them apart may look cleaner without them. Today the only way to change the separation is to change the kind, which swaps the whole row.

I want one boolean, `dividers`, that means the same thing in both layouts: a divider above every row but the first. The alternative that the code suggests is to introduce further kind values, such as a toggle kind with separators. That fits badly, because every kind other than 0 already lands in the `else` branch, so a new value would take a meaning that some caller may already rely on. It would also double the number of kinds for each such option.

The default matters most for compatibility. A plain `true` would put dividers into existing toggle tabs, and a plain `false` would remove them from existing panel tabs. Kotlin lets a default value refer to an earlier parameter, so `dividers: Boolean = kind == 0` gives each kind its present behaviour. I put the parameter last, so that Kotlin calls with the four existing arguments still compile, whether those are positional or named.

Take three items with `lastIndex` 2 and `kind` 0. At present index 1 and index 2 each call `renderDivider` once before their panel. With the default, `dividers` is true and neither index is 0, so both rows still get exactly one divider. If the caller passes `dividers = false`, neither row draws one, while the panel calls and their `ItemEdge` values stay as they are.

Now take the same three items with `kind` 1. At present none of the rows gets a divider here, and with the default `dividers` is false, so that stays true. If the caller passes `dividers = true`, index 0 still gets none, and index 1 and index 2 each get one above the toggle. The position check has to be part of the condition for this layout, because all toggle rows share one path and the first row is not split off as it is for panels.

Three places now need the same decision, so I put it in a private function, `dividerAbove`, that takes the index and the composer. Both panel branches and the toggle branch call it. For the panels the check against index 0 is redundant, since only later rows reach those branches, but keeping the whole rule in one place is simpler than having each caller apply half of it. The divider itself is requested with the same arguments as today.

A conditional call needs some care with the composer. The function therefore opens its own replaceable group on every call and closes it again, even if nothing is drawn inside. If a tab switches `dividers` while it is on screen, only the content of that group appears or disappears, and the panel or toggle after it keeps its place. This matters most for the toggle row, which remembers its callback right after this point. The cost is one extra empty group for toggle rows by default, which draws nothing.

In the toggle branch I call the function right after the row's group opens, before `last` is computed, so the divider is emitted ahead of the toggle. The panel layout already emits a divider and a panel from one item, so having two elements in an item is nothing new. What still has to be checked by eye is the spacing between the divider and the toggle row, since the row probably brings its own padding. Some comments also need to change: the file header and the remark above the later panels both state that the divider is always there.

A test should count the `renderDivider` calls for the four combinations of layout and `dividers` over a list of three items. It should expect two calls when the option is on and none when it is off. It should also pin both defaults, with two calls for kind 0 and none for kind 1. A one-item list should give no divider in any combination, because its only row is index 0. Finally, toggling the option between compositions should leave the remembered toggle callback the same object, provided that `onSelect` and the index do not change.

@@ -2,8 +2,9 @@
  * Renders one row of a settings tab's lazy list and picks one of two layouts by kind. Both layouts
  * first merge the caller's change bits with the composer's own checks of scope and index, then
  * either emit the row or skip the group. Kind 0 wraps the item's label in a rounded panel whose
- * edge depends on the row's position, with a divider above every row but the first. Any other kind
- * draws a toggle row whose callback is remembered per select callback and index.
+ * edge depends on the row's position. Any other kind draws a toggle row whose callback is
+ * remembered per select callback and index. In both layouts a divider can stand above every row
+ * but the first; by default only the panels of kind 0 have one.
  */
 package app.settings.compose
 
@@ -18,12 +19,17 @@
 /**
  * items is read directly at the list index, so index must lie within its bounds. lastIndex marks
  * the row that gets the bottom edge or the enabled toggle.
+ *
+ * dividers decides whether a divider is drawn above every row but the first, whatever the kind.
+ * Its default follows the kind: the panels of kind 0 are separated by dividers, and toggle rows
+ * are not.
  */
 class TabItemContent(
     val items: List<String>,
     val lastIndex: Int,
     val onSelect: Function1<Int, Unit>,
     val kind: Int,
+    val dividers: Boolean = kind == 0,
 ) : Function4<LayoutScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LayoutScope, index: Int, composer: Composer, changed: Int) {
@@ -64,15 +70,12 @@
                         )
                         composer.endReplaceableGroup()
                     } else {
-                        // Every later row draws a divider before its panel; only the row at
-                        // lastIndex gets the bottom edge, and middle rows get no edge.
+                        // Every later row has room for a divider before its panel, which is drawn
+                        // only when dividers is set. Only the row at lastIndex gets the bottom
+                        // edge, and middle rows get no edge.
                         if (index == lastIndex) {
                             composer.startReplaceableGroup(-1685268256)
-                            UiHelpers.renderDivider(
-                                argument = null,
-                                composer = composer,
-                                changed = 0x0,
-                            )
+                            dividerAbove(index, composer)
                             UiHelpers.roundedPanel(
                                 content = rememberComposableLambda(
                                     -695755216,
@@ -90,11 +93,7 @@
                             composer.endReplaceableGroup()
                         } else {
                             composer.startReplaceableGroup(-1684827870)
-                            UiHelpers.renderDivider(
-                                argument = null,
-                                composer = composer,
-                                changed = 0x0,
-                            )
+                            dividerAbove(index, composer)
                             UiHelpers.roundedPanel(
                                 content = rememberComposableLambda(
                                     -1233871472,
@@ -130,6 +129,9 @@
                 if (composer.shouldExecute((bits and 0x93) != 0x92, bits and 0x1)) {
                     val title = items[index]
                     composer.startReplaceableGroup(-620961087)
+                    // All toggle rows share this path, so the first row is told apart by its index
+                    // inside dividerAbove.
+                    dividerAbove(index, composer)
                     // Only the row at lastIndex has its toggle enabled.
                     val last = index == lastIndex
                     composer.startReplaceableGroup(949804431)
@@ -167,4 +169,21 @@
             }
         }
     }
+
+    /**
+     * Draws the divider above the row at index, unless dividers is off or the row is the first one.
+     * The group is opened on every call, even when it stays empty, so that the content after it
+     * keeps its place in the composer when the divider appears or disappears.
+     */
+    private fun dividerAbove(index: Int, composer: Composer) {
+        composer.startReplaceableGroup(1184620357)
+        if (dividers && index != 0) {
+            UiHelpers.renderDivider(
+                argument = null,
+                composer = composer,
+                changed = 0x0,
+            )
+        }
+        composer.endReplaceableGroup()
+    }
 }
